EmojiKeyboard only behaves for one shape of page list: recents first, set once, and at least as long as the remembered page number. If the first page is not recents, picking an emoji crashes and a fresh keyboard opens on the second page. If the remembered page lies past the end of the list, no tab is highlighted. Calling setPages again leaves an old tab icon in the row.

The keyboard should follow whatever pages it is given, wherever recents sits or if it is absent, and show only the current tabs. Recents-first keyboards must keep opening as they do now.

The keyboard takes an arbitrary list of pages, but several of its steps quietly assume a particular one. The page type decides whether a page becomes the recents fragment, so the list may put recents anywhere or leave it out. Yet the opening page and the recording of a picked emoji both treat position 0 as recents, and the clean-up of the tab row counts children instead of knowing which ones it owns. These are all failures to follow the list that was passed in, so I want to deal with them together.

The most serious case is addRecentEmoji. It asks the adapter for item 0 and casts the result to EmojiconRecentsGridFragment. Every ordinary grid is handed this view as its EmojiconRecents, so picking an emoji there ends up in that cast. With pages of types 1, 2 and 3, item 0 is the fragment made by EmojiconFragments.grid, which is presumably not the recents subclass, and the cast throws ClassCastException. The user taps an emoji and the app goes down.

The opening page has the same assumption in a milder form. The present expression turns a stored 0 into 1 whenever the recents manager is empty. That is right when page 0 is an empty recents page. For types 1, 2 and 3 on a fresh install it skips a perfectly good first page and opens the second. With types 1, 2 and 0, a stored position of 2 opens on an empty recents page, because only position 0 is ever checked.

The stored number can also be too large. It comes from EmojiconRecentsManager.getInstance, so keyboards in different screens most likely share it, and their lists need not be equally long. Suppose 5 is stored and the list has three pages. The present code passes 5 to onPageSelected, which ignores anything not below mTabs.length, so no tab is selected. A lone recents page with no recent emoji gives 1 and is ignored in the same way; the comment there even names that case.

Then there is a second call to setPages. Each page adds an icon just before the container's last child and a divider before that icon, so the last icon always ends up in the final two children. The clean-up loop keeps exactly two children. Take a container with one child of its own and three pages: it holds seven views, the loop runs five times, and the two survivors are the container's own child and the old third icon. Three new pages then give eight children instead of seven, and the leftover icon still takes a weighted share of the width and still moves the pager when tapped.

Keeping one child instead of two would fix that arithmetic only if the layout contributes exactly one view, and nothing in the Java code guarantees it. I prefer to remember the views that setPages adds, in mTabViews, and remove precisely those. In the same example six views go and the container's own child stays, whatever the layout holds. It also means the first call removes nothing, whereas the present loop would strip leading children from a layout that starts with more than two. The layout of emoji_keyboard_view should be checked for placeholder tabs that relied on this, though I think that unlikely, since the loop would have left one of them behind anyway.

When the old tabs go, mLastTab should go too. It would otherwise keep pointing at a detached icon until the next selection. Clearing it is safe because onPageSelected already tests it for null before deselecting.

For recents I record the position while the fragments are being built, because that loop already looks at the type and has the index to hand. mRecentsPosition is reset to NO_PAGE at the start of each call, so a list without recents cannot inherit a position from an earlier one. If a caller passes two recents pages, the first is used, which matches today's result when the first of them sits at position 0.

I considered holding a direct reference to the recents fragment and skipping the adapter in addRecentEmoji. That looks simpler, but a FragmentStatePagerAdapter can hand back an instance restored from saved state, so the object built in setPages may not be the one on screen. Asking instantiateItem for the right position keeps the existing route and only corrects which position is asked for.

Without a recents page, addRecentEmoji returns without doing anything. The emoji still goes to the click listener, which is probably a separate path in the grid, but it is not recorded as recent. Recording it straight into the shared manager would be possible in principle, but this class has always gone through the recents fragment, and I do not want to introduce a second way of writing recents here. The method comment states this limit.

The opening page goes into a small method, resolveOpeningPage, because there are now two rules and their order matters. First the stored number is limited to the pages that exist. Then, if that page is recents and the manager is empty, the page after it is used, or the one before it when recents is last. Limiting first matters: with types 1, 2 and 0 and a stored 5, the limit gives 2, which is recents, and with nothing recent the keyboard opens at 1.

The usual recents-first list comes out as before: stored 0 with nothing recent gives 1, stored 0 with some recents gives 0, and a stored 3 in a list of five gives 3. A lone empty recents page now resolves to 0 and gets its highlight. For an empty list the limit would be minus one, and onPageSelected has no lower bound check, so the outer Math.max holds the result at 0, which is not below a tab count of zero and is therefore still ignored.

One consequence is worth knowing. onPageSelected writes the page back to the manager, so opening a three-page keyboard with 5 stored now stores 2. That is what any visible selection does, and the stored value remains a plain page index. Leaving 5 in place would need a separate path that highlights without storing, and the remembered page would then disagree with the tab on display.

The tests I would want start with recents at the front, at the end and missing, each with an empty and a filled recents manager, checking the opening page and that addRecentEmoji either reaches the recents grid or returns quietly. A stored page past the end should leave the last tab selected. Calling setPages twice, with equal and with different page counts, should leave the container with its own children plus two per current page. Callers such as PublishPictureActivity and ModifyUserInfoActivity keep passing their lists to setPages exactly as they do today, since no signature changes.

@@ -48,9 +48,18 @@
 public class EmojiKeyboard extends FrameLayout implements ViewPager.OnPageChangeListener, EmojiconRecents {
 
 
+    /** The page type that becomes the recents fragment. */
+    private static final int RECENTS_PAGE_TYPE = 0;
+    private static final int NO_PAGE = -1;
+
     private List<EmojiconPage> mPages;
     private View[] mTabs;
     private View mLastTab;
+    // The tab icons and dividers added by setPages, kept so that the next call removes exactly
+    // these and leaves the container's own children alone.
+    private final List<View> mTabViews = new ArrayList<>();
+    // Position of the recents page in the current pages, or NO_PAGE when there is none.
+    private int mRecentsPosition = NO_PAGE;
     ViewPager mViewPager;
     private ViewGroup mTabsContainer;
     private PagerAdapter mEmojisAdapter;
@@ -148,17 +157,29 @@
         } else {
             Arrays.fill(mTabs, null);
         }
-        for (int i = mTabsContainer.getChildCount() - 2; i > 0; i--) {
-            mTabsContainer.removeViewAt(0);
-        }
+        for (View view : mTabViews) {
+            mTabsContainer.removeView(view);
+        }
+        mTabViews.clear();
+        // The last selected tab belonged to the previous pages.
+        mLastTab = null;
+        mRecentsPosition = NO_PAGE;
         int i = 0;
         List<EmojiconGridFragment> fragments = new ArrayList<>();
         for (EmojiconPage page : pages) {
             addTabIcon(page, i);
             addTabDivider();
-            // Each grid fragment receives this view as its EmojiconRecents, so emoji picked there
-            // reach addRecentEmoji.
-            fragments.add(page.getType() == 0?EmojiconFragments.recents(false):EmojiconFragments.grid(page.getType(), this, false));
+            if (page.getType() == RECENTS_PAGE_TYPE) {
+                // If there is more than one recents page, the first one records the emoji.
+                if (mRecentsPosition == NO_PAGE) {
+                    mRecentsPosition = i;
+                }
+                fragments.add(EmojiconFragments.recents(false));
+            } else {
+                // Each grid fragment receives this view as its EmojiconRecents, so emoji picked
+                // there reach addRecentEmoji.
+                fragments.add(EmojiconFragments.grid(page.getType(), this, false));
+            }
             i++;
         }
         // The context must be a FragmentActivity, or the cast throws.
@@ -168,10 +189,7 @@
         // The recents manager must be assigned before onPageSelected runs, because that method
         // writes the page back to it.
         mRecentsManager = EmojiconRecentsManager.getInstance(getContext());
-        int position = mRecentsManager.getRecentPage();
-        // A stored recents page with no recent emoji falls back to page 1; on a fresh install,
-        // page 0 with size 0 gives 1.
-        position = position == 0 && mRecentsManager.size() == 0 ? 1 : position;
+        int position = resolveOpeningPage(mRecentsManager.getRecentPage());
         // Called directly because setCurrentItem is skipped for page 0, so the tab highlight and
         // the stored page are still set.
         onPageSelected(position);
@@ -186,6 +204,23 @@
         // Dividers are inserted just before the container's last two children, and icons just
         // before its last child.
         mTabsContainer.addView(view, mTabsContainer.getChildCount() - 2, params);
+        mTabViews.add(view);
+    }
+
+    /**
+     * Turns the stored page into one that exists in the current pages. The stored page may come
+     * from a keyboard with more pages, in which case the last page is used. A recents page with no
+     * recent emoji gives way to the page after it, or to the page before it when it is the last
+     * one; a lone recents page is opened even when it is empty.
+     */
+    private int resolveOpeningPage(int storedPage) {
+        final int lastPage = mPages.size() - 1;
+        // The outer max keeps an empty page list at 0, which onPageSelected ignores.
+        final int position = Math.max(0, Math.min(storedPage, lastPage));
+        if (position != mRecentsPosition || mRecentsManager.size() > 0) {
+            return position;
+        }
+        return position < lastPage ? position + 1 : Math.max(0, position - 1);
     }
 
     private void addTabIcon(EmojiconPage page, final int indexToMove) {
@@ -204,6 +239,7 @@
             iv.setImageDrawable(getContext().getDrawable(page.getIcon()));
         }
         mTabsContainer.addView(iv, mTabsContainer.getChildCount() - 1, params);
+        mTabViews.add(iv);
 
         mTabs[indexToMove] = iv;
         iv.setOnClickListener(new OnClickListener() {
@@ -223,8 +259,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Ignores selections before setPages or beyond the tab count, such as the fallback to page
-        // 1 when there is only one page.
+        // Ignores selections before setPages or beyond the tab count, such as page 0 of an empty
+        // page list.
         if (mTabs != null && i < mTabs.length) {
             if (mLastTab != null) {
                 mLastTab.setSelected(false);
@@ -241,13 +277,17 @@
     }
 
     /**
-     * instantiateItem returns the fragment already held for position 0 or creates it; that
-     * fragment is then cast to the recents grid to record the emoji.
+     * instantiateItem returns the fragment already held for the recents position or creates it;
+     * that fragment is then cast to the recents grid to record the emoji. Without a recents page
+     * there is no such grid, so the emoji is not recorded.
      */
     @Override
     public void addRecentEmoji(Context context, Emojicon emojicon) {
+        if (mRecentsPosition == NO_PAGE) {
+            return;
+        }
         ((EmojiconRecentsGridFragment)mEmojisAdapter
-                        .instantiateItem(mViewPager,0))
+                        .instantiateItem(mViewPager, mRecentsPosition))
                         .addRecentEmoji(context, emojicon);
 
     }
